Several list calls against the clinic API can only ever see the first 100 entries. The clinic search, the member search, and the treatment-plan and outbound-reference searches all send a fixed page of limit 100 and offset 0, both per patient and for the whole clinic. A user with more clinics, a clinic with more members, or a patient or clinic with more plans or references loses everything past that page. These calls should be pageable by limit and offset, as the request and reservation searches already are. The present calls must keep returning exactly what they return today.

Each of the capped methods builds its request body from a fixed JSON template whose pagination object holds limit 100 and offset 0, then posts it with that pagination unchanged. For workplaces the body is {"pagination":{"limit":100,"offset":0},"locale":"cs"}. members sends the same body to the clinic's users search. treatmentPlans and outboundReferences send the longer template with the empty ECRF, queue and tag filters plus the patientId. treatmentPlansDoctor and outboundReferencesDoctor send that template without a patient. The comments in these methods already admit the cap: "Fixed to the first 100 clinics", "larger clinics are cut off", "at most the first 100".

The request searches in the same class take a different approach. cases, casesWithMedicalRecord and casesDoctor take int limit and int offset. They parse the same kind of template and then overwrite pagination.limit and pagination.offset with the arguments. The wrapping caller uses that to walk through pages, passing MEDEVIO_PAGE_LIMIT and an offset cast to int, and it does the same with eventsDoctor. The capped methods simply never got that treatment, so the server-side pagination exists but nobody can reach past page one.

I give each of the six searches a sibling that takes limit and offset. The existing signatures stay and delegate with 100 and 0. I prefer this to changing the existing signatures because workplaces, members, treatmentPlans and the others are public and are probably called from other classes in the program. Callers that compile today must keep compiling and keep getting the same body. Java overloading resolves these cleanly: members(iv) and members(iv, int, int) differ in arity, and so do treatmentPlans(iv, String) and treatmentPlans(iv, String, int, int). No call can become ambiguous.

I also consider fetching every page inside these methods and merging the results. That would need the output wrappers to expose a total or a way to concatenate items, and nothing in the lines I am working with shows such an API. The existing pattern also leaves the page loop to the caller. Keeping the new methods one request per call matches cases and eventsDoctor and keeps the failure model the same. Each call still returns one ResponseWithStatus wrapped in the matching output type, with a transport error carried through getIoException.

I also consider a private helper that takes a template string and the two numbers and returns the ready JSONObject. The six methods would share it. But cases, casesWithMedicalRecord and casesDoctor already write the two put calls inline. A helper used only by the new methods would leave the class with two styles for the same step. I keep the inline form: parse the template with limit 100 and offset 0, then overwrite both values with the arguments.

The body sent by the old signatures stays the same. The delegating method passes 100 and 0, and the put calls write those same numbers back into pagination. For workplaces(iv) the serialized body is still {"pagination":{"limit":100,"offset":0},"locale":"cs"}, up to the key ordering JSONObject already chooses. The URL, method, headers and wrapper are untouched. For the patient searches the patientId put stays after the pagination puts, so the filter is built as before.

Two examples. Today workplaces(iv) posts limit 100, offset 0 to /external/v1/clinics/search, and there is no way to ask for clinic 101 onwards. With the change, workplaces(iv, 100, 100) posts {"pagination":{"limit":100,"offset":100},"locale":"cs"} to the same path and gets the second page. Likewise, treatmentPlans(iv, "p1") still posts limit 100, offset 0 with patientId "p1" in the filter. treatmentPlans(iv, "p1", 50, 150) posts limit 50 and offset 150 with the same filter, so plans 151 to 200 of that patient become reachable.

Like the request searches, the new methods do not range-check limit or offset. casesDoctor's comment says so explicitly. Adding validation only here would make these methods reject values that casesDoctor forwards, and the server is the authority on what it accepts. A negative offset or an oversized limit therefore goes to the API as given. Whatever the API answers comes back inside the wrapper, like any other non-200 reply.

org.json drops a key when it is given a null value. In cases, a null patientId therefore searches without a patient filter. The same holds today for treatmentPlans and outboundReferences, and the paged variants keep that behaviour because they reuse the same put. The doctor variants never add a patientId, so they remain whole-clinic searches. Only the page window can now move.

Several comments become false and need rewording. The class comment says search endpoints page by limit and offset inside the body. I extend it to say that the signatures without paging arguments ask for the first 100 entries and that each has a paged counterpart. The in-method comments about being "fixed" or "capped" move to the delegating methods and now describe the default first page instead of an unavoidable limit. The new methods get short javadoc noting that limit and offset go in unchecked.

No other part of the file has to change. The wrapper types GetWorkplacesOutputWrapper, GetMembersOutputWrapper, GetTreatmentPlansOutputWrapper and GetOutboundReferencesOutputWrapper are constructed exactly as before from the single response. No new imports are needed, since JSONObject and HashMap are already in use. The calls that delegate to this class, importPatient, calendars, the cases and events searches, and the file and prescription methods, are not touched. The caller that wraps this class can adopt the paged variants later, the way it already pages cases.

A test should use a recording IHttpsCaller and check the captured URL and body. The no-argument workplaces and members, and the patient and doctor variants of treatment plans and outbound references, should still send limit 100 and offset 0 to their existing paths. A paged call should carry exactly the given limit and offset. Other filter fields should stay as they are: the empty ECRF arrays, the locale "cs", and the patientId when one is given. A null patientId on a paged patient search should produce a filter without a patientId key. A pair such as limit 0 and offset 0 should be forwarded unchanged, which shows that nothing clamps the values.

@@ -68,8 +68,11 @@
  * Calls the clinic API, mostly under /external/v1, with a few older /workplaces paths. Each method
  * fills ":name" placeholders in the path from its params map, adds headers derived from
  * integrationValues, and wraps the ResponseWithStatus in the matching output type. Search
- * endpoints page by limit and offset inside the JSON body. A transport error can come back inside
- * the response through getIoException instead of being thrown.
+ * endpoints page by limit and offset inside the JSON body. The list calls without paging
+ * arguments (clinics, members, treatment plans, outbound references) ask for the first 100
+ * entries, and each of them has a counterpart taking limit and offset for the later pages. A
+ * transport error can come back inside the response through getIoException instead of being
+ * thrown.
  */
 public class MedevioCallerLimitOffsetImpl {
 	private final IHttpsCaller httpsCaller;
@@ -93,9 +96,18 @@
 	}
 	
 	public GetWorkplacesOutput workplaces(IntegrationValues integrationValues) throws IOException {
-		// Fixed to the first 100 clinics with no offset argument, so a user with more clinics sees
-		// only that page.
+		// The first page of 100 clinics, for callers that do not page.
+		return workplaces(integrationValues, 100, 0);
+	}
+
+	/**
+	 * One page of the user's clinics. limit and offset go into the request body unchecked, as in
+	 * the other searches.
+	 */
+	public GetWorkplacesOutput workplaces(IntegrationValues integrationValues, int limit, int offset) throws IOException {
 		JSONObject inputTmp = new JSONObject("{\"pagination\":{\"limit\":100,\"offset\":0},\"locale\":\"cs\"}");
+		inputTmp.getJSONObject("pagination").put("limit", limit);
+		inputTmp.getJSONObject("pagination").put("offset", offset);
 		
 		ResponseWithStatus response = httpsCaller.invoke(
 				MeddiHelper.buildTargetUrl(medevioHostname, "/external/v1/clinics/search", null),
@@ -464,13 +476,22 @@
 		return result;
 	}
 	public GetMembersOutput members(IntegrationValues integrationValues) throws IOException {
+		// The first page of 100 members, for callers that do not page.
+		return members(integrationValues, 100, 0);
+	}
+
+	/**
+	 * One page of the clinic's members. limit and offset go into the request body unchecked.
+	 */
+	public GetMembersOutput members(IntegrationValues integrationValues, int limit, int offset) throws IOException {
 		HashMap<String, String> params = new HashMap<>();
 		params.put(":workplaceId", integrationValues.getWorkplaceId());
 		
 		String url = "/external/v1/clinics/:workplaceId/users/search";
 		
-		// Fixed first page of 100 members; larger clinics are cut off.
 		JSONObject input = new JSONObject("{\"pagination\":{\"limit\":100,\"offset\":0},\"locale\":\"cs\"}");
+		input.getJSONObject("pagination").put("limit", limit);
+		input.getJSONObject("pagination").put("offset", offset);
 		
 		ResponseWithStatus response = httpsCaller.invoke(
 				MeddiHelper.buildTargetUrl(medevioHostname, url, params.entrySet()),
@@ -679,12 +700,21 @@
 	}
 
 	public GetTreatmentPlansOutput treatmentPlans(IntegrationValues integrationValues, String patientId) throws IOException {
+		// The first page of 100 treatment plans for the patient, for callers that do not page.
+		return treatmentPlans(integrationValues, patientId, 100, 0);
+	}
+
+	/**
+	 * One page of the patient's treatment plans. patientId follows the same null rule as in cases,
+	 * and limit and offset go into the request body unchecked.
+	 */
+	public GetTreatmentPlansOutput treatmentPlans(IntegrationValues integrationValues, String patientId, int limit, int offset) throws IOException {
 		HashMap<String, String> params = new HashMap<>();
 		params.put(":workplaceId", integrationValues.getWorkplaceId());
 				
-		// No pagination arguments, so at most the first 100 treatment plans for the patient are
-		// returned.
 		JSONObject inputTmp = new JSONObject("{\"pagination\":{\"limit\":100,\"offset\":0},\"filter\":{\"userECRFIds\":[],\"userECRFUrls\":[],\"ecrfSids\":[],\"queueIds\":[],\"tags\":[]},\"locale\":\"cs\"}");
+		inputTmp.getJSONObject("pagination").put("limit", limit);
+		inputTmp.getJSONObject("pagination").put("offset", offset);
 		inputTmp.getJSONObject("filter").put("patientId", patientId);
 	
 		String url = "/external/v1/clinics/:workplaceId/treatmentPlans/search";
@@ -701,12 +731,21 @@
 	}
 
 	public GetOutboundReferencesOutput outboundReferences(IntegrationValues integrationValues, String patientId) throws IOException {
+		// The first page of 100 outbound references for the patient, for callers that do not page.
+		return outboundReferences(integrationValues, patientId, 100, 0);
+	}
+
+	/**
+	 * One page of the patient's outbound references. patientId follows the same null rule as in
+	 * cases, and limit and offset go into the request body unchecked.
+	 */
+	public GetOutboundReferencesOutput outboundReferences(IntegrationValues integrationValues, String patientId, int limit, int offset) throws IOException {
 		HashMap<String, String> params = new HashMap<>();
 		params.put(":workplaceId", integrationValues.getWorkplaceId());
 				
-		// No pagination arguments, so at most the first 100 outbound references for the patient
-		// are returned.
 		JSONObject inputTmp = new JSONObject("{\"pagination\":{\"limit\":100,\"offset\":0},\"filter\":{\"userECRFIds\":[],\"userECRFUrls\":[],\"ecrfSids\":[],\"queueIds\":[],\"tags\":[]},\"locale\":\"cs\"}");
+		inputTmp.getJSONObject("pagination").put("limit", limit);
+		inputTmp.getJSONObject("pagination").put("offset", offset);
 		inputTmp.getJSONObject("filter").put("patientId", patientId);
 	
 		String url = "/external/v1/clinics/:workplaceId/outboundReferences/search";
@@ -723,11 +762,21 @@
 	}
 	
 	public GetTreatmentPlansOutput treatmentPlansDoctor(IntegrationValues integrationValues) throws IOException {
+		// The first page of 100 plans of the whole clinic, for callers that do not page.
+		return treatmentPlansDoctor(integrationValues, 100, 0);
+	}
+
+	/**
+	 * One page of the whole clinic's treatment plans, with no patient filter. limit and offset go
+	 * into the request body unchecked.
+	 */
+	public GetTreatmentPlansOutput treatmentPlansDoctor(IntegrationValues integrationValues, int limit, int offset) throws IOException {
 		HashMap<String, String> params = new HashMap<>();
 		params.put(":workplaceId", integrationValues.getWorkplaceId());
 				
-		// No patient filter, so this covers the whole clinic, still capped at the first 100 plans.
 		JSONObject inputTmp = new JSONObject("{\"pagination\":{\"limit\":100,\"offset\":0},\"filter\":{\"userECRFIds\":[],\"userECRFUrls\":[],\"ecrfSids\":[],\"queueIds\":[],\"tags\":[]},\"locale\":\"cs\"}");
+		inputTmp.getJSONObject("pagination").put("limit", limit);
+		inputTmp.getJSONObject("pagination").put("offset", offset);
 	
 		String url = "/external/v1/clinics/:workplaceId/treatmentPlans/search";
 	
@@ -743,12 +792,21 @@
 	}
 
 	public GetOutboundReferencesOutput outboundReferencesDoctor(IntegrationValues integrationValues) throws IOException {
+		// The first page of 100 references of the whole clinic, for callers that do not page.
+		return outboundReferencesDoctor(integrationValues, 100, 0);
+	}
+
+	/**
+	 * One page of the whole clinic's outbound references, with no patient filter. limit and offset
+	 * go into the request body unchecked.
+	 */
+	public GetOutboundReferencesOutput outboundReferencesDoctor(IntegrationValues integrationValues, int limit, int offset) throws IOException {
 		HashMap<String, String> params = new HashMap<>();
 		params.put(":workplaceId", integrationValues.getWorkplaceId());
 				
-		// No patient filter, so this covers the whole clinic, still capped at the first 100
-		// references.
 		JSONObject inputTmp = new JSONObject("{\"pagination\":{\"limit\":100,\"offset\":0},\"filter\":{\"userECRFIds\":[],\"userECRFUrls\":[],\"ecrfSids\":[],\"queueIds\":[],\"tags\":[]},\"locale\":\"cs\"}");
+		inputTmp.getJSONObject("pagination").put("limit", limit);
+		inputTmp.getJSONObject("pagination").put("offset", offset);
 	
 		String url = "/external/v1/clinics/:workplaceId/outboundReferences/search";
 
